The lookup of the target's `getType` and `getAccessor` methods happens once, on the class of the first target seen, and is then reused for every later target, whatever its class. A target of a different class then fails. If the two methods are declared only on that class, the call throws IllegalArgumentException instead of returning its type or accessor. If the first class lacked the methods, every later target gets NoSuchMethodError, even one that has them. The wrapper should give correct results for targets of any class, while still avoiding a fresh lookup on every call for the same class.

Both `getAccessor` and `getType` start the same way. They read `ActivityResultContractBase.methodCache`, and only when it is null do they call `getMethod("getType")` and `getMethod("getAccessor")` on `holder.getClass()`. They store the pair there and invoke the stored Method on `holder`. Nothing records which class the pair came from, and nothing checks it again. Once the field is set, every later `ReflectiveMemberLookup` uses those Method objects, whatever its `target` is.

Two failures follow from this. Say the first target is of class A and both methods are declared on A itself, and a later target is of class B with its own public `getType` and `getAccessor`. `getAccessor.invoke(holder)` on B's instance throws IllegalArgumentException, because the Method belongs to A. It leaves through `sneakyThrow` as it is. The second failure is in the other order. If A had no such methods, the comment says the null pair is cached so the lookup is never retried. So B, which does have the methods, gets NoSuchMethodError with "Can't find `getAccessor` method" for the life of the process. Both outcomes depend only on which class happened to come first.

The fix is to tie the cached pair to the class it was looked up on, and to look again when a target of another class arrives. I cannot add the class to `CachedState`, since that type lives elsewhere and others may build or read it. So I keep a private record in this class that holds the owner class and the `CachedState` together. I hold it in one private static volatile field, `lastLookup`, inside a small private nested class. Because a single reference carries both values, a reader can never pair the class from one lookup with the methods from another. Two separate static fields, one for the class and one for the state, could be torn apart by two threads working on different classes, and then the wrong Method would be invoked again.

The lookup itself moves into one private static helper, `stateFor(Class<?>)`, and both public methods call it. Today the two copies of the lookup differ only in a raw `Class` against `Class<?>` and in a comment. If I patched them one at a time, they could drift apart again. The helper returns the remembered state when `lastLookup.owner == cls`. Otherwise it does the same two `getMethod` calls, with the same fallback to `new CachedState(null, null)` on NoSuchMethodException. It saves the new record and still writes `ActivityResultContractBase.methodCache`, so anything else that probably reads that shared field keeps seeing the latest pair. What I stop doing is trusting that field on the way in, because it carries no class. If some other code set it first, the first call here now does its own lookup instead of using a pair that may belong to another class.

I compare classes by identity rather than checking `getDeclaringClass().isInstance(holder)` on the cached Methods. The instance check cannot help with the null pair, which has no declaring class to test, and that is half the bug. Identity is conservative. Two subclasses of a common base that declares the methods will each get their own lookup, and the resulting Methods would have worked for both. That costs one extra `getMethod` pair and nothing else.

Behaviour for a single class stays as it is. The first call looks up, and later calls with the same class reuse the pair. A missing method still gives the same NoSuchMethodError texts, from the unchanged checks after the invoke, and a failed lookup is still not retried for that class. The one new cost is when targets of two classes alternate. Each switch redoes the lookup, because only the last class is kept. I accept that, since correctness is what matters here and a map keyed by class would be more machinery than this wrapper needs. A SecurityException from `getMethod` still reaches the callers' `catch (Throwable thrown)` and leaves through `sneakyThrow`, as it does today.

To take the example values again: with A first and then B, both carrying the methods, `getAccessor()` on B's wrapper throws IllegalArgumentException today. After the change it returns B's own accessor Method, and `getType()` returns a `ClassTypeKey` of B's type. With a class lacking the methods first and then A, the A wrapper throws NoSuchMethodError today. After the change it returns A's results. If the lacking class comes back after A, it gets the NoSuchMethodError it deserves.

The header comment has to change. It says the methods are looked up on the first target's class and reused for every later target, and that every later call throws once a lookup fails. Both claims become false. The inline comment about never retrying moves into the helper, reworded to say the null pair is remembered for that class only. The nested record is private and the helper is private static, so the public surface stays as it is: `target`, `getAccessor()` and `getType()`.

A test should wrap targets of two unrelated classes that each declare public `getType` and `getAccessor`, and check that each wrapper returns its own target's values in either order. A second case should put a class without the methods first, then check that a class with them still works. It should also check that going back to the first class throws NoSuchMethodError with the existing message. A third case can call the same class twice and check that the Method it gets is the one cached the first time.

@@ -1,10 +1,11 @@
 /*
  * Reads a type and an accessor Method from the wrapped target by calling its public getType and
- * getAccessor methods through reflection. Both Method objects are looked up on the first target's
- * class and stored in the static ActivityResultContractBase.methodCache, which both methods share
- * and reuse for every later target. If either lookup fails, both are cached as null, so every
- * later call throws NoSuchMethodError. Any throwable, checked reflection exceptions included,
- * leaves through sneakyThrow unwrapped.
+ * getAccessor methods through reflection. Both Method objects are looked up on the target's class
+ * and stored in the static ActivityResultContractBase.methodCache, which both methods share. The
+ * lookup is remembered together with the class it was made for and is redone whenever a target of
+ * another class arrives. If either lookup fails, both are cached as null for that class, so later
+ * calls with a target of the same class throw NoSuchMethodError. Any throwable, checked reflection
+ * exceptions included, leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -14,25 +15,25 @@
 public final class ReflectiveMemberLookup extends MemberSource {
    public Object target;
 
+   // The last lookup and the class it was made for, kept in one reference so both stay consistent.
+   private static volatile CachedLookup lastLookup;
+
+   private static final class CachedLookup {
+      final Class<?> owner;
+      final CachedState state;
+
+      CachedLookup(Class<?> owner, CachedState state) {
+         this.owner = owner;
+         this.state = state;
+      }
+   }
+
    @Override
    public final Member getAccessor() {
       try {
          Object holder = this.target;
-         CachedState state = ActivityResultContractBase.methodCache;
+         CachedState state = stateFor(holder.getClass());
          Method accessor = null;
-         if (state == null) {
-            Class cls = holder.getClass();
-
-            try {
-               state = new CachedState(cls.getMethod("getType"), cls.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               // If either method is missing, a null pair is cached, so the lookup is never
-               // retried.
-               state = new CachedState(null, null);
-            }
-
-            ActivityResultContractBase.methodCache = state;
-         }
 
          Method getAccessor = state.accessorMethod;
          if (getAccessor != null) {
@@ -54,19 +55,8 @@
    public final ReflectedTypeKey getType() {
       try {
          Object holder = this.target;
-         CachedState state = ActivityResultContractBase.methodCache;
+         CachedState state = stateFor(holder.getClass());
          Class<?> type = null;
-         if (state == null) {
-            Class<?> cls = holder.getClass();
-
-            try {
-               state = new CachedState(cls.getMethod("getType"), cls.getMethod("getAccessor"));
-            } catch (NoSuchMethodException e) {
-               state = new CachedState(null, null);
-            }
-
-            ActivityResultContractBase.methodCache = state;
-         }
 
          Method getType = state.typeMethod;
          if (getType != null) {
@@ -84,6 +74,27 @@
       }
    }
 
+   // Looks the pair up on cls, reusing the last lookup only when it was made for the same class.
+   private static CachedState stateFor(Class<?> cls) {
+      CachedLookup last = lastLookup;
+      if (last != null && last.owner == cls) {
+         return last.state;
+      }
+
+      CachedState state;
+      try {
+         state = new CachedState(cls.getMethod("getType"), cls.getMethod("getAccessor"));
+      } catch (NoSuchMethodException e) {
+         // If either method is missing, a null pair is cached for this class, so the lookup is
+         // not retried until a target of another class arrives.
+         state = new CachedState(null, null);
+      }
+
+      lastLookup = new CachedLookup(cls, state);
+      ActivityResultContractBase.methodCache = state;
+      return state;
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
